When recommendations under the ad fail to load, the page is not told. The list simply stays as it was, which looks the same as a load that is still running or a list that has ended, and the user has no way to try again.

The view model should let the page observe whether recommendations are loading, have failed or are at rest. It should also let the page ask for the failed load again, whether that was the first page or a later one. A cancelled load must not count as a failure. Successful loads should fill the list as they do today.

Today `loadRecommendations` only acts on one outcome. When the use case returns `RecommendationsData.Success`, the new page URLs go into `nextPageUrls` and the items go into `_screenState`. For any other result the coroutine ends without a trace. Nothing observable marks the start of a load either, because `recommendationsJob` is private. The page therefore cannot tell a running load from a failed one or from a list that has come to its end.

A later page has a second problem. The use case receives the `nextPageUrls` queue itself, and when `request` is null that queue is its only source for what to fetch, so it probably takes a URL off it. Suppose the queue holds the single entry "p2" and that load fails. Under the present lines the queue is then probably empty, the next call to `loadMoreRecommendations` returns early on `nextPageUrls.isEmpty()`, and "p2" is never fetched. A status alone would report that failure but could not repair it, so a retry has to remember the URLs as well.

I therefore expose a `StateFlow` with three values, `Idle`, `Loading` and `Failed`, and add `retryRecommendations`. Before each load I copy the queue into a list. If the load fails, I keep that list together with `request` and `replace`, which is everything needed to run the same load again. In the "p2" example the status now goes from `Loading` to `Failed`. A retry then puts "p2" back into the queue and calls `loadRecommendations(null, false)`, so a success appends the page to the existing items. If a first page fails with `replace` true and an empty queue, the retry sends the same request with `replace` true and an empty queue.

The simpler alternative is to put the URLs back into the queue as soon as a load fails. I decide against it because `loadMoreRecommendations` would then find a non-empty queue and start the same load again by itself, probably each time the user scrolls near the end. During an outage that means repeated requests nobody asked for. If the URLs return only on an explicit retry, `loadMoreRecommendations` keeps its present conditions. I also keep the status in its own flow instead of adding a field to `RecommerceObjectPageState`, since that class is defined elsewhere and this need can be met here.

Cancellation needs care in two places. `cancelActiveRequests` stops the job, and without further work the status would stay at `Loading` for good. It now moves `Loading` to `Idle` with `compareAndSet`, which leaves an earlier `Failed` in place so that the retry is still offered. The other place is a use case that might catch its own cancellation and return an error result. The failure branch therefore calls `ensureActive()` first, so a load that was replaced by a newer one cannot overwrite the newer one's `Loading` with `Failed`.

Starting any load clears the remembered failure before the coroutine is launched. A second tap on retry while the first retry is running therefore returns without doing anything, as does a retry when nothing has failed. I set `Loading` before `launch` as well, because `viewModelScope` may run the body immediately and a quick result must not be overwritten afterwards.

One assumption still has to be checked: every result other than `Success` is treated as a failure. If `RecommendationsData` has a case that means a legitimately empty answer, that case should lead to `Idle`. The existing callers, `getRecommendations`, `loadMoreRecommendations` and `cancelActiveRequests`, keep their signatures, so `RecommerceScreen` works without changes and can start to use the status when it has something to show for it.

A test with a fake use case that removes a URL from the queue should pin down the main paths. A failed later page gives `Failed` and leaves the items alone, and a retry then receives the same URL and appends its items. A failed first page is retried with the same request and replaces the list. Cancelling a running load ends in `Idle`, and cancelling after a failure keeps `Failed`.

@@ -11,6 +11,7 @@
 import com.oblera.nmp.sharedobjectpage.ObjectPageArgs
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -117,6 +118,14 @@
     private val nextPageUrls = ConcurrentLinkedQueue<String>()
     private var recommendationsJob: Job? = null
 
+    /** The load that failed last, for [retryRecommendations]; null once another load starts. */
+    private var failedRecommendations: FailedRecommendations? = null
+
+    private val _recommendationsStatus = MutableStateFlow(RecommendationsStatus.Idle)
+
+    /** How the loading of the recommendations stands, the first page and the next ones alike. */
+    val recommendationsStatus: StateFlow<RecommendationsStatus> = _recommendationsStatus.asStateFlow()
+
     init {
         load()
     }
@@ -193,8 +202,20 @@
         loadRecommendations(null, replace = false)
     }
 
+    /** Loads the recommendations that failed last again, the first page or a next one; does nothing when none failed. */
+    fun retryRecommendations() {
+        val failed = failedRecommendations ?: return
+        nextPageUrls.clear()
+        nextPageUrls.addAll(failed.pageUrls)
+        loadRecommendations(failed.request, failed.replace)
+    }
+
     private fun loadRecommendations(request: DiscoverRequest?, replace: Boolean) {
         recommendationsJob?.cancel()
+        failedRecommendations = null
+        _recommendationsStatus.value = RecommendationsStatus.Loading
+        // The use case may take URLs off the queue: a retry needs them as they were.
+        val pageUrls = nextPageUrls.toList()
         recommendationsJob = viewModelScope.launch {
             val data = recommendationsUseCase.get(request, nextPageUrls) { }
             if (data is RecommendationsData.Success) {
@@ -205,12 +226,19 @@
                         recommendations = if (replace) data.items else it.recommendations + data.items,
                     )
                 }
+                _recommendationsStatus.value = RecommendationsStatus.Idle
+            } else {
+                // A cancelled load has not failed.
+                ensureActive()
+                failedRecommendations = FailedRecommendations(request, replace, pageUrls)
+                _recommendationsStatus.value = RecommendationsStatus.Failed
             }
         }
     }
 
     fun cancelActiveRequests() {
         recommendationsJob?.cancel()
+        _recommendationsStatus.compareAndSet(RecommendationsStatus.Loading, RecommendationsStatus.Idle)
     }
 
     fun onItemClicked(context: Context, discoveryItem: DiscoveryItem) {
@@ -291,6 +319,16 @@
     /** The finance links that the page shows under the ad. */
     data class FinanceLinksModel(val financeLinksData: FinanceLinksData?)
 
+    /** How the loading of the recommendations stands: at rest, under way, or failed and open to a retry. */
+    enum class RecommendationsStatus { Idle, Loading, Failed }
+
+    /** What a failed load of recommendations asked for, with the page URLs that were waiting when it started. */
+    private class FailedRecommendations(
+        val request: DiscoverRequest?,
+        val replace: Boolean,
+        val pageUrls: List<String>,
+    )
+
     private companion object {
         const val RECOMMENDATIONS_POSITION = "mod:objectpage:recommerce"
     }
